An OPC UA server model already carries its namespace table, but callers have no way to query it. Anyone building or reading node ids must translate between a namespace URI and its numeric index by hand, and must guard against a missing table or an out-of-range index each time. The model should offer both lookups itself. They should report "not found" safely rather than throw.

Today the model stores `namespaceTable` as a plain `List<String>`, and Lombok's `@Data` exposes only the getter and setter. In OPC UA, a node id names its namespace by an index into exactly this table. A URI such as "urn:plant:boiler" only becomes usable in a node id once its position in the table is known. The reverse is also needed: turning a node id's index back into the URI it stands for, for display or comparison. The class has the data, but every caller has to run `indexOf` or `get` itself. The table can also be null: the four-argument and five-argument constructors leave it unset, and `checkConfiguration` never looks at it. Every caller that does its own lookup therefore also needs its own null and bounds checks.

I want two small query methods next to `checkConfiguration`: one from URI to index and one from index to URI. Both return `java.util.Optional`, so "unknown" is explicit and a caller cannot confuse -1 with a valid index. I considered vavr's `Option`, since the file already uses vavr's `Either`. But `Optional` is standard, needs no extra knowledge, and sits better with the Spring and Jackson code around this model. The new import is the only other change. I mark both methods `@JsonIgnore` like `checkConfiguration`. Jackson would not treat a method that takes an argument as a property anyway, so the serialized form stays as it is. No field is added, so `equals`, `hashCode` and `toString` stay the same.

The edge cases decide the shape. If the table is null, both lookups return empty, because a server whose table has not been read yet simply knows no namespaces. For URI to index, a null or empty URI returns empty; I use `StringUtils.isEmpty` the same way the validation above it does. Duplicate URIs should not occur in a real table, and if they do, `indexOf` gives the first one, which is the sensible answer. For index to URI, a negative index or an index at or past `size()` returns empty instead of throwing `IndexOutOfBoundsException`. A null entry inside the list becomes empty through `ofNullable`.

Take a table of ["urn:plant:base", "urn:plant:boiler"]. Today a caller writing `getNamespaceTable().indexOf("urn:plant:boiler")` gets 1, but `indexOf("urn:other")` gives -1. If the table was never set, the same call throws a NullPointerException. With the new methods, `getNamespaceIndex("urn:plant:boiler")` gives `Optional[1]`, `getNamespaceIndex("urn:other")` gives `Optional.empty`, and on a server built with the four-argument constructor both lookups give `Optional.empty`. `getNamespaceUri(1)` gives `Optional[urn:plant:boiler]`, and `getNamespaceUri(2)` and `getNamespaceUri(-1)` give `Optional.empty`.

Tests should pin each of these cases down: a hit and a miss in both directions, a null table, an empty URI, a negative index and the index equal to the table size. They should also serialize a server with a table and check that no extra JSON property appears. Existing callers of the constructors and `checkConfiguration` are untouched.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Looks up the index of a namespace URI in the namespace table, as used by node ids.
+     * Returns empty when the table is not known or does not contain the URI.
+     */
+    @JsonIgnore
+    public Optional<Integer> getNamespaceIndex(String namespaceUri) {
+        if (Objects.isNull(namespaceTable) || StringUtils.isEmpty(namespaceUri)) {
+            return Optional.empty();
+        }
+        int index = namespaceTable.indexOf(namespaceUri);
+        return index < 0 ? Optional.empty() : Optional.of(index);
+    }
+
+    /**
+     * Looks up the namespace URI stored at the given index of the namespace table.
+     * Returns empty when the table is not known or the index lies outside of it.
+     */
+    @JsonIgnore
+    public Optional<String> getNamespaceUri(int namespaceIndex) {
+        if (Objects.isNull(namespaceTable) || namespaceIndex < 0 || namespaceIndex >= namespaceTable.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(namespaceTable.get(namespaceIndex));
+    }
+
+    /**
      * READ_ONLY means this is written on serialization and ignored when JSON is read in.
      */
     @JsonProperty(value = "c8y_Availability", access = JsonProperty.Access.READ_ONLY)
